When a POST times out, the user first gets a toast of internal debug text, then the timeout dialog. Disconnecting the connection can also make the request report a failure, so a second error dialog stacks on the first. A reply that arrives just after the timeout still reaches the callback. With no network, post does nothing at all. Each request should give the user exactly one clear outcome.

Today `post` only acts when `BrowserUtils.getNetworkType` is not 0. Otherwise it returns silently: no dialog, no request, no message. The user taps and sees nothing. When the network is present, two paths can end the request. The request reports through `IndexedRunnable` with 0 for HTTP 200 and 1 otherwise, which calls `showResult`. On the tick where `retryCount` reaches 5, `RetryTask` disconnects `connection` and calls `showResult(2)` through `BrowserUtils.runIfAlive`. Just before that it shows a toast whose text is a code fragment, which means nothing to a user.

Nothing stops both paths from reporting. `showResult` always dismisses and then always shows a confirm dialog or calls `listener.onRetry()`. Take a request still waiting at the fifth tick. The timeout disconnects the shared connection, and the request's read or write then probably fails and reports 1. Today that gives the debug toast, the `R.string.cy` dialog, and then a second dialog with `R.string.ct`. A 200 reply landing just after the timeout fires is similar: the user sees the timeout message, and then `onRetry` runs anyway. The `ErrorCallback` set by the cloud settings screen is one such listener.

I considered a separate "already reported" field that `post` resets. The progress dialog already carries this state, though. `RetryTask` stops polling once the dialog is no longer showing, and `showResult` is the only place that dismisses it, since the dialog is neither cancelable nor closed by an outside touch. So `showResult` returns early when `progressDialog.dialog` is null or not showing. Whichever result arrives first while the dialog is up is reported, and everything after it is dropped. `post` shows the dialog before starting the request, and `show` probably creates the `dialog` field right away, since `RetryTask` already relies on that. A fresh `post` therefore re-arms reporting. Callers will notice one thing: a late success after a timeout no longer reaches `onRetry`. That is intended, because the user has already been told the request failed.

For the timeout, I drop the debug toast and leave `showResult(2)` as the only feedback. That also removes the last use of `Toast` in `RetryTask`. For the missing network, `post` gains an else branch that shows a long toast saying there is no connection. I chose a toast rather than a confirm dialog because no existing string resource clearly says "no connection", and the import is already there. The comment that claimed nothing happens becomes false, so I rewrite it. I also extend the Javadoc on `showResult` to say only the first result counts.

A test should cover three cases. First, a post with network type 0 shows the toast and never shows the progress dialog. Second, a timeout followed by `showResult(1)` leaves exactly one confirm dialog, the `cy` one. Third, `showResult(0)` after `showResult(2)` never calls `onRetry`. A plain success before the fifth tick must still call `onRetry` once.

@@ -47,8 +47,8 @@
     }
 
     public void post(String url, Map<String,String> params) {
-        // When BrowserUtils reports network type 0, nothing happens: no dialog is shown and no
-        // request starts.
+        // When BrowserUtils reports network type 0, no dialog is shown and no request starts;
+        // the user is told there is no connection instead of getting no feedback at all.
         if(BrowserUtils.getNetworkType(this.context) != 0) {
             progressDialog.show();
             // Removing any pending RetryTask and zeroing the count restarts the five-second window
@@ -57,14 +57,25 @@
             retryCount = 0;
             handler.postDelayed(retryTask, 1000);
             BrowserUtils.runInBackground(new PostRequest(this, params, url));
+        } else {
+            Toast.makeText(this.context, "No network connection, please try again later", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * Result 0 goes to the listener's onRetry when one is set, and otherwise to a confirm dialog.
      * Result 2 (the timeout) and any other code each show their own confirm message.
+     * Only the first result of a request is reported; later ones are ignored.
      */
     public final void showResult(int type) {
+        // The progress dialog is only dismissed here, so once it is gone a result has already
+        // been reported. A timeout disconnects the shared connection, which can make the request
+        // report a failure afterwards, and a reply can arrive just after the timeout fired;
+        // either would otherwise stack a second dialog or call the listener after the timeout.
+        Dialog dialog = progressDialog.dialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
         progressDialog.dismiss();
         String tip1 = context.getResources().getString(R.string.ec);
         String tip3 = context.getResources().getString(R.string.ec);
@@ -107,7 +118,8 @@
                 }
                 BrowserUtils.runIfAlive(PostSender.this.activity, new Runnable() {
                     public final void run() {
-                        Toast.makeText(PostSender.this.context, "C2687t0.this.m1709j(2);", 1).show();
+                        // The timeout dialog is the only feedback; showResult ignores it if a
+                        // result was already reported.
                         PostSender.this.showResult(2);
                     }
                 });
